While launch-test mode is on, a request to download the core or the game is silently discarded. When the mode is switched off again nothing happens, so the user waits for a download that never begins and has to ask again.

A core or game download requested during a launch test should start by itself once the test ends, in the order requested and once each. It must not start if that download was cancelled, or that package uninstalled, after the request. All other actions should be treated during a launch test as they are today.

This class sits in front of another launch listener and decides what reaches it. The decision is a single boolean: isHandleNext returns the opposite of mIsLaunchTest, and both handleCoreDownLoad and handleGameDownLoad forward only when it is true. When it is false they fall out of the if and return, and no trace of the request remains anywhere in the object.

That loss matters because the mode is not fixed for the life of the wrapper. The comment in setLaunchTest says outright that it can be switched while the wrapper is in use, and both GameActivity and DetailsMainActivity do call it on a wrapper they keep in a field. Today the switch only assigns the flag. A download requested a moment earlier is already gone, and the new flag value helps only whatever is requested next.

I limit the remedy to downloads. A download is a standing wish: it is slow, the user expects to wait for it, and starting it late is still useful. Running a game by surprise after a test ends would be intrusive, and a version check answered late is probably of no use to whoever asked. So the remaining gated actions keep being dropped, and the class comment has to say that downloads are now the exception.

The simplest storage would be two booleans, one per package. They would remember what was requested but not in which order, so I would have to invent a fixed order when the test ends. A small queue of a private two-value enum keeps the order for free, and ArrayDeque gives me both polling from the front and removal by value. Before adding I check whether the value is already queued, because a user tapping the download button three times wants one download and not three.

I also consider queueing Runnable objects, which would carry the call itself. Withdrawing one later would then need a reference to the exact object that was queued, so I would end up keeping a key per download anyway. The enum is that key, and the mapping back to a listener call is a single if with two branches.

Cancelling needs care. At present handleCancelCorePackageRequest and handleCancelGamePackageRequest are dropped during a test too, which is harmless as long as the downloads are dropped with them. Once downloads are held, an ignored cancel would be a real fault: the user requests, cancels, and the download starts later regardless. So both methods take their own entry out of the queue first, before the mode is looked at. The cancel itself is still passed to the listener only outside a test, since nothing held has started and there is nothing for the listener to stop.

Uninstalling is the other way a held request goes stale. handleUninstallCore and handleUninstallGame reach the listener in either mode, so a game download held first and started after a later uninstall would reverse the user's order and bring back what was just removed. Each uninstall therefore withdraws the matching download before forwarding. The opposite order is fine: uninstall first, then request a download, and the request is queued after the removal and survives.

Take a concrete sequence with the flag true: handleGameDownLoad, then handleCoreDownLoad, then handleGameDownLoad again, then setLaunchTest(false). Now, the listener receives no call at all, and the flag merely becomes false. With the queue, the contents go from GAME to GAME, CORE, and the third request changes nothing. When the flag becomes false the listener receives handleGameDownLoad followed by handleCoreDownLoad, once each, and the queue is empty.

A second sequence, again starting with true: handleCoreDownLoad, handleGameDownLoad, handleCancelCorePackageRequest, setLaunchTest(false). Today this too yields no listener calls. Under the new behaviour the cancel removes CORE and leaves GAME, so the listener receives only handleGameDownLoad and never sees the cancel. If handleUninstallGame also comes before the switch, the listener receives that uninstall immediately and no download afterwards.

Starting the held downloads calls into the listener from inside setLaunchTest, and the listener might call back. I assign the flag before draining, and the loop tests isHandleNext on every round instead of copying the queue and running through the copy. If the listener turns the test back on while the first download starts, the second stays queued for the next time the test ends. If it cancels the second one, that entry is gone before the loop gets to it. Each entry leaves the queue before its call, so a nested setLaunchTest(false) cannot start it twice.

Calling setLaunchTest(false) when nothing is held remains just an assignment, because the loop finds an empty queue. The same is true for a wrapper that has only just been built. Passing true never starts anything. The field mIsLaunchTest is public, so some code could write it directly; that changes the gate as before but does not release the queue, which waits for a call to setLaunchTest(false). I leave the field public, as narrowing it could break code elsewhere.

The visible difference for callers is that setLaunchTest(false) may now reach the listener. What still has to be checked is whether either activity already repeats a download request of its own right after leaving the test. If one does, the listener would receive that download twice, and the repeated request should go. I do not add locking: these calls probably all come from the UI thread, and the existing flag has no protection either.

Tests should use a recording listener and compare the exact list of calls. The cases worth pinning are request order with a repeated request, cancel and uninstall each withdrawing only their own package, uninstall followed by a request, and a second setLaunchTest(false) starting nothing further. One more should have the listener switch the test back on during the first started download and confirm that the other starts only after the next switch off. A plain forwarding case with the flag false guards the ordinary path.

@@ -3,14 +3,35 @@
  * launch-test flag that can be changed at any time. While the flag is false, every action is
  * forwarded. While it is true, most actions are dropped, but uninstalling the core, uninstalling
  * the game and installing a subpackage still go through.
+ *
+ * Downloads of the core and of the game are held back rather than dropped. They start once the
+ * flag is set back to false, unless the download was cancelled or the package was uninstalled
+ * after the request.
  */
 package com.melrolix.wdbbw.kidsplace.module.cocos;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SDKLaunchUtil implements LoadingViewFactory.SDKTestLaunchListener {
+    /**
+     * The downloads that can be held back while launch-test mode is on.
+     */
+    private enum HeldDownload {
+        CORE,
+        GAME
+    }
+
     public boolean mIsLaunchTest;
     public LoadingViewFactory.SDKTestLaunchListener mListener;
+
+    /**
+     * Downloads requested during a launch test, in the order of the requests and without
+     * duplicates.
+     */
+    private final Deque<HeldDownload> mHeldDownloads = new ArrayDeque<HeldDownload>();
 
     /**
      * The wrapped listener is required, since several methods call it without a null check.
@@ -29,6 +50,33 @@
         return mIsLaunchTest ? false : true;
     }
 
+    /**
+     * Remembers a download requested during a launch test. Asking again for a download that is
+     * already held changes nothing.
+     */
+    private void holdDownload(HeldDownload download) {
+        if (!mHeldDownloads.contains(download)) {
+            mHeldDownloads.add(download);
+        }
+    }
+
+    /**
+     * Passes the held downloads on in the order they were requested. The mode is checked before
+     * each one, because the listener may switch launch-test mode back on from inside a call; what
+     * is left then stays held.
+     */
+    private void startHeldDownloads() {
+        while (isHandleNext() && !mHeldDownloads.isEmpty()) {
+            // Taken out before the call, so a nested switch cannot start it a second time.
+            HeldDownload download = mHeldDownloads.poll();
+            if (download == HeldDownload.CORE) {
+                mListener.handleCoreDownLoad();
+            } else {
+                mListener.handleGameDownLoad();
+            }
+        }
+    }
+
     @Override
     public void handleRunGame() {
         if (isHandleNext()) {
@@ -40,11 +88,15 @@
     public void handleCoreDownLoad() {
         if (isHandleNext()) {
             mListener.handleCoreDownLoad();
+        } else {
+            holdDownload(HeldDownload.CORE);
         }
     }
 
     @Override
     public void handleCancelCorePackageRequest() {
+        // A cancelled download must not start later, so it is withdrawn in either mode.
+        mHeldDownloads.remove(HeldDownload.CORE);
         if (isHandleNext()) {
             mListener.handleCancelCorePackageRequest();
         }
@@ -54,11 +106,15 @@
     public void handleGameDownLoad() {
         if (isHandleNext()) {
             mListener.handleGameDownLoad();
+        } else {
+            holdDownload(HeldDownload.GAME);
         }
     }
 
     @Override
     public void handleCancelGamePackageRequest() {
+        // Withdrawn in either mode, like handleCancelCorePackageRequest.
+        mHeldDownloads.remove(HeldDownload.GAME);
         if (isHandleNext()) {
             mListener.handleCancelGamePackageRequest();
         }
@@ -80,6 +136,8 @@
 
     @Override
     public void handleUninstallCore() {
+        // A download held before the uninstall would bring the core back, so it is withdrawn.
+        mHeldDownloads.remove(HeldDownload.CORE);
         // Forwarded even in launch-test mode, with no flag check.
         mListener.handleUninstallCore();
     }
@@ -109,14 +167,19 @@
 
     @Override
     public void handleUninstallGame() {
+        // A download held before the uninstall would bring the game back, so it is withdrawn.
+        mHeldDownloads.remove(HeldDownload.GAME);
         // Forwarded even in launch-test mode, like handleUninstallCore.
         mListener.handleUninstallGame();
     }
 
     @Override
     public void setLaunchTest(boolean isLaunchTest) {
-        // Takes effect on the next forwarded call, so the mode can be switched while the wrapper
-        // is in use.
+        // The mode can be switched while the wrapper is in use. Later calls follow the new mode,
+        // and switching it off also starts the downloads held back so far.
         mIsLaunchTest = isLaunchTest;
+        if (!isLaunchTest) {
+            startHeldDownloads();
+        }
     }
 }
